The file limit of `UploadFileAddView` can only come from the `maxCount` XML attribute. A screen that learns its limit at run time, or builds the view in code, is stuck with the inflated value or 3, and it cannot find out how many more files fit before opening a picker. Make `maxCount` readable and settable at any time, and expose the remaining room. Raising the limit should bring the add tile back. Lowering it should keep the first files, drop the rest without a callback, and hide the tile when full. A negative limit should be rejected.

`maxCount` is a private property that starts at 3 and is written once, in the `init` block, from the styled attribute. After construction nothing outside the class can read or change it. A view built with only a context has no attribute to read, so its limit is always 3. A test already constructs the view that way, so this route is in use. A screen whose limit depends on loaded data has no way to apply it.

The second gap follows from the first. `setItems` computes `capacity` locally as `maxCount - this.items.size` and keeps only that many of the passed files. The caller never learns that number, so a picker opened from `onAddClick` cannot be limited to it, and any surplus selection is silently left out. The caller can count `items`, but without the limit that count is not enough.

Making the property public with no further work would be wrong, because the add tile is only adjusted when files are added or deleted. With `maxCount` 3 and files a, b and c, the adapter holds just those three, since `setItems` removed the tile. If a plain assignment then raised the limit to 5, the user would still see no tile and could not add anything. If it lowered the limit to 2, the next `setItems` call would compute a capacity of -1 and `take` would throw an `IllegalArgumentException`. The setter therefore has to bring the adapter into line with the new limit.

The present code decides about the tile in two places with two different rules. `setItems` compares the incoming size with the capacity, while `onDeleteClick` remembers whether the tile was missing before the removal. A third rule in the setter would make it easy for them to drift apart. I prefer one private function, `updateAddItem`, which shows the tile exactly when `remainingCount` is above zero, and which `setItems`, `onDeleteClick` and the setter all call after changing the state. Deleting from a full list always frees a slot, so the tile returns to the front as it does today.

`remainingCount` is the old `capacity` expression turned into a public property, so the number a caller passes to a picker is the same number `setItems` uses for its cut. With one file chosen and a limit of 3 it gives 2. It can only be negative inside the setter, between storing a lower limit and trimming the files, so it needs no clamping.

Lowering the limit below the number of chosen files needs a decision. Keeping the surplus would leave the view over its own limit and would make `remainingCount` negative for callers. I keep the first files and drop the later ones, which matches how `setItems` already treats a selection that is too long. No callback announces this, so the property's documentation has to say it, and a caller that cares can read `items` afterwards.

The trimming itself has a trap. The only removal by item that the class uses is `fileAdapter -= item`, which probably removes the first equal element. If the same file was chosen twice, as in a, b, a with a new limit of 2, removing the trailing a that way could leave b, a instead of a, b. So `trimToMaxCount` takes the files to keep, removes all files and adds the kept ones back in order. That costs some extra adapter notifications, but only when files really have to go. With a limit of 5 and the adapter holding the tile, a, b and c, setting 2 leaves the tile, a and b after trimming; `remainingCount` is then 0, so `updateAddItem` removes the tile and a, b remain.

Initialisation has to change order. Assigning `maxCount` in `init` will now run the setter, which inserts the tile, so the attribute should be read after the adapter is attached and the binder is registered. That assignment also replaces the `setItems` call that fed an add tile through the method meant for files. The setter then calls `hasAddItem` while the adapter is still empty, whereas today a limit of 3 takes the `else` branch and never calls it during construction. Whether `getItem(0)` tolerates an empty adapter is a question I would rather not depend on, so `hasAddItem` should look at `fileAdapter.items.firstOrNull()`.

For limits at the edges, zero is valid and means no files and no tile, which is also where today's `take(0)` ends up. A negative value from XML already fails during construction, at the latest when `take` rejects it. A `require` in the setter keeps the `IllegalArgumentException` that `take` throws, gives it a clear message, and covers values assigned in code as well.

Tests should pin down that a view built in code starts with a limit of 3 and room for 3, and that adding four files keeps three and hides the tile. They should raise the limit on a full view and check that the tile is at position 0, then lower it and check that the first files survive in order, including the case with a duplicate. A limit of 0 should leave the adapter empty, and a negative one should throw.

@@ -2,7 +2,8 @@
  * Shows chosen files in a horizontal list that starts with an add tile while there is room for
  * more. The view is the click listener handed to UploadFileItemBinder and turns taps into
  * UploadFileAddCallback calls. Add taps pass straight through, photo taps become a preview with
- * the uri and path lists, and deletes bring back the add tile if it had been removed.
+ * the uri and path lists, and deletes bring back the add tile if it had been removed. The limit
+ * may change at any time; the add tile and the files then follow the new value.
  */
 package com.lanlatix.weparty.commonui.widget.upload
 
@@ -24,25 +25,39 @@
 
     var callback: UploadFileAddCallback? = null
 
-    private var maxCount: Int = 3
+    /**
+     * Most files the view holds, from the maxCount attribute or set in code at any time. Lowering
+     * it keeps the first files and drops the ones beyond the new limit without a callback.
+     */
+    var maxCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            trimToMaxCount()
+            updateAddItem()
+        }
+
+    /**
+     * How many more files fit, e.g. as the limit for a picker opened from onAddClick.
+     */
+    val remainingCount: Int
+        get() = maxCount - items.size
 
     private val fileAdapter by lazyNone { MultiTypeListAdapter<UploadFileItem>() }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView).apply {
-            maxCount = getInt(R.styleable.UploadFileAddView_maxCount, maxCount)
-        }.recycle()
         adapter = fileAdapter
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(EdgeSpacingDecoration(5f, 16f, 16f))
         fileAdapter.register(UploadFileItem::class.java, UploadFileItemBinder(this))
-        // Starts with only the add tile, which is what hasAddItem expects at position 0.
-        setItems(listOf(UploadFileItem(addBtn = true)))
-
+        // Comes last because setting maxCount puts the add tile into the adapter.
+        context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView).apply {
+            maxCount = getInt(R.styleable.UploadFileAddView_maxCount, maxCount)
+        }.recycle()
     }
 
     /**
-     * Files only, without the add tile; setItems uses this size to work out the remaining room.
+     * Files only, without the add tile; remainingCount uses this size to work out the room left.
      */
     val items: List<UploadFileItem>
         get() = fileAdapter.items.filterIsInstance<UploadFileItem>()
@@ -65,28 +80,36 @@
     }
 
     override fun onDeleteClick(item: UploadFileItem) {
-        // Checked before removal: no add tile means the list was full, and freeing a slot puts the
-        // tile back at the front.
-        val needAddItem = !hasAddItem()
         fileAdapter -= item
-        if (needAddItem) fileAdapter.addFirst(UploadFileItem(addBtn = true))
+        // Freeing a slot in a full list puts the add tile back at the front.
+        updateAddItem()
     }
 
     fun setItems(items: List<UploadFileItem>) {
-        // E.g. maxCount 3 with only the add item: capacity 3; three or more items replace the
-        // add item, and the first 3 are kept.
-        val capacity = maxCount - this.items.size
-        if (items.size >= capacity) {
-            if (hasAddItem()) fileAdapter.removeFirst()
-            fileAdapter.addAll(items.take(capacity))
-        } else {
-            // Below capacity the add tile stays and the new items follow it.
-            fileAdapter.addAll(items)
-        }
+        // E.g. maxCount 3 with only the add item: three or more items replace the add item, and
+        // the first 3 are kept. With fewer, the add tile stays and the new items follow it.
+        fileAdapter.addAll(items.take(remainingCount))
+        updateAddItem()
+    }
+
+    private fun trimToMaxCount() {
+        if (remainingCount >= 0) return
+        // Refilled instead of cut at the end: removing by item could hit an equal, earlier file.
+        val kept = items.take(maxCount)
+        items.forEach { fileAdapter -= it }
+        fileAdapter.addAll(kept)
+    }
+
+    // Keeps the add tile at position 0 exactly while there is room for another file.
+    private fun updateAddItem() {
+        val hasRoom = remainingCount > 0
+        if (hasRoom && !hasAddItem()) fileAdapter.addFirst(UploadFileItem(addBtn = true))
+        if (!hasRoom && hasAddItem()) fileAdapter.removeFirst()
     }
 
     private fun hasAddItem(): Boolean {
-        val addItem = fileAdapter.getItem(0)
+        // The adapter is empty during construction and while maxCount is 0.
+        val addItem = fileAdapter.items.firstOrNull()
         return addItem is UploadFileItem && addItem.addBtn
     }
 }
